The flyover that shows a variable's value while debugging misbehaves in two ways. First, the list of host errors that a flyover hides is searched as one text, so any message ID that merely forms part of an entry is hidden too, including a partial or empty ID. Only IDs that equal an entry should be hidden. Second, cutting long string values for pointers is off by one. It adds an ellipsis to values that were not shortened, keeps an odd closing quote, and mangles unquoted text. The length limit should count only the string's own characters.

When an auto-evaluation reply carries an error, run() checks whether the request came from a flyover, meaning the high bit FROM_FLYOVER is set in m_varMask. If it did, run() calls IGNORE_IDS.indexOf(m_msgObj.getMsgId()). IGNORE_IDS is a single space-separated String, "CPF7E12 CPF7E15 CPF7E27 CPF7E10 CPF9897". The existing comment already admits the weakness: indexOf matches any substring. So "CPF7E1", "CPF", "7E2" or even an empty message ID counts as ignored, and the status line is cleared instead of showing the error. A malformed or short ID from the host swallows a real error without notice. A null ID makes indexOf throw.

The error branch also repeats itself. The "display short error msg" block appears twice, once under the flyover test and once in its else. The flyover and ignore tests are the only condition that picks between clearing and reporting, so the two branches can fold into one: clear the message when the request is a flyover and the ID is on the ignore list, and report it otherwise. That keeps all three cases as they are today. A non-flyover error is reported. A flyover error that is not ignored is reported. A flyover error that is ignored clears the line. The tooltip update with null after it stays where it is.

For the ignore list I want exact matching. A String array of the five IDs, plus a small private static helper that loops and compares with equals, does this. I prefer a loop over an array to building a HashSet. Five entries do not need a collection, the file uses no generics or collections today, and I need no new imports. Since the helper calls equals on the constant side, a null ID simply does not match and gets reported instead of throwing. I change the comment above the constant to say that matching is exact. The indexOf comment goes away because the code it describes goes away. The constant is private, so nothing outside depends on its type.

The second problem is in the PTR/MCHADR branch. When the first child is a STRING, STRINGF, STRINGU or STRINGA, the child's value is cut to the user setting "autoEvalMaxLength", default 32. The test is chars.length() > maxLen, and the cut is chars.substring(0, maxLen + 1) + "...\"". The +1 and the appended quote only make sense if the value arrives wrapped in double quotes. In that case the first kept character is the opening quote, and the ellipsis brings back a closing one. But the test counts the whole value, quotes included, while the cut counts from after the opening quote. So the two do not agree.

The comment next to the cut also claims that a 33-character value would throw. That is wrong. With maxLen 32, substring(0, 33) on a 33-character string returns the whole string. The real result is worse in a quiet way. A quoted value of total length 33 has 31 characters between the quotes. It passes the test, keeps everything including its closing quote, and then gets "...\"" appended. The flyover shows "abc…xyz"..." with a doubled quote and an ellipsis for text that was never shortened. A quoted value of total length 34 has 32 characters of body. It loses only its closing quote and also gains the ellipsis, though all 32 characters fit the limit.

For a value that is not quoted, the current code keeps maxLen + 1 characters and appends a stray closing quote that matches nothing. A setting below -1 in the user config would make substring throw.

I want the limit to mean the number of the string's own characters. If the value starts and ends with a double quote and has length of at least two, I measure the body between the quotes. If the body is within the limit I return the value untouched. Otherwise I return an opening quote, the first maxLen body characters, and "...\"". If the value is not quoted I measure the whole text and, when cutting, keep maxLen characters and append "..." with no quote. I clamp the setting with Math.max(0, …) so a negative setting cannot throw. The default 32 moves into a named constant so the number has one home.

I considered a simpler fix: only replacing the test with chars.length() > maxLen + 1 while keeping the same cut. That would stop the ellipsis on values that were not shortened in the 33-character case. But it still assumes a leading quote without checking, still adds a stray quote to unquoted text, and still leaves the comparison and the cut counting different things. Measuring the body once, after deciding whether the value is quoted, makes the test and the cut use the same count. That is why the logic goes into its own private method instead of staying inline in an already deep switch.

Here are two examples with the default limit of 32. A quoted value of 40 characters, 38 in the body, today keeps its first 33 characters (the quote plus 32 body characters) and ends in ...". The new code gives exactly the same text: the quote, 32 body characters, and ...". So the common case looks the same as before. A quoted value of 34 characters, 32 in the body, today loses its closing quote and shows 32 characters followed by ...". With the new code it is shown whole, because its 32 body characters fit the limit.

An unquoted 40-character value today shows 33 characters followed by ...". With the new code it shows 32 characters followed by ... and no quote. That is a visible difference, and it is the intended one. The MessageFormat arguments and the key DBG_AUTO_EVAL_STRING_FMT do not change.

For edge cases: a value that is just one double-quote character has length 1. It is treated as unquoted and compared against the limit as is. A value of exactly two quotes has an empty body and is returned unchanged. A limit of zero turns any non-empty quoted string into a quote followed by ...", and nothing throws. The setting is still read on each call, just as today, so a user who changes it sees the effect on the next flyover.

Nothing outside the class changes. The packet is still created through its no-argument constructor by the inflater. The read() wire format, the FROM_FLYOVER bit, the MRI keys, the "autoEvalMaxLength" setting name and its default all stay. The STRUCT, ARRAY and default "Name: Value" paths are left alone, because this task is about the pointer-to-string cut and the error filter. The added methods are private, so the public surface of the packet is the same.

A test should pin the ignore check. Each of the five IDs must be ignored for a flyover. A prefix such as "CPF7E1", an empty string and null must all be reported, and the same ignored IDs must still be reported when the flyover bit is clear. For the cut, with maxLen 32, it should check a quoted 33-character value (returned unchanged), a quoted 34-character value (unchanged), and a quoted 40-character value (quote, 32 characters, ...\"). It should also check an unquoted 40-character value (32 characters, ...), a setting of 0, and a negative setting, which must not throw.

@@ -22,10 +22,16 @@
 	 */
 	private static final int FROM_FLYOVER = 0x80000000;
 	/**
-	 * Message IDs matched by substring search; a matching flyover error clears the status line
-	 * instead of reporting.
+	 * Message IDs that are not reported for flyover requests. A flyover error whose message ID
+	 * equals one of these exactly clears the status line instead of reporting.
 	 */
-	private static final String IGNORE_IDS = "CPF7E12 CPF7E15 CPF7E27 CPF7E10 CPF9897";
+	private static final String[] IGNORE_IDS = { "CPF7E12", "CPF7E15", "CPF7E27", "CPF7E10", "CPF9897" };
+
+	/**
+	 * Default for the "autoEvalMaxLength" setting: the most string characters shown before the
+	 * value is cut off.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 32;
 
 	private int m_varMask;
 	private VariableDescriptor m_descriptor;
@@ -72,18 +78,8 @@
 		if (m_msgObj != null) {
 
 			// Flyover requests - ignore some error messages
-			if ((m_varMask & FROM_FLYOVER) != 0) {
-				// indexOf matches any substring, so an ID that is part of this list also counts as
-				// ignored.
-				if (IGNORE_IDS.indexOf(m_msgObj.getMsgId()) == -1) {
-					// Display short error msg
-					String errMsg = Toolbox.instance().getMsgText(m_ctxt, m_msgObj);
-					Object args[] = { m_descriptor.getName(), errMsg };
-					String msg = MessageFormat.format(MRI.get("DBG_AUTO_EVAL_ERROR_FMT"), args);
-					m_ctxt.setMessage(msg);
-				} else {
-					m_ctxt.clearMessage();
-				}
+			if ((m_varMask & FROM_FLYOVER) != 0 && isIgnoredFlyoverError(m_msgObj.getMsgId())) {
+				m_ctxt.clearMessage();
 			} else {
 				// Display short error msg
 				String errMsg = Toolbox.instance().getMsgText(m_ctxt, m_msgObj);
@@ -119,17 +115,8 @@
 							case VariableDescriptor.STRINGU :
 							case VariableDescriptor.STRINGA :
 								{
-									// Get string
-									String chars = child.getValue();
-
-									// Truncate string if too long
-									int maxLen = m_ctxt.getUserConfig().getInt("autoEvalMaxLength", 32);
-									if (chars.length() > maxLen) {
-										// This keeps maxLen + 1 characters, so with maxLen 32 a
-										// 40-character value keeps 33 characters plus ...". A
-										// value of exactly 33 characters would throw here.
-										chars = chars.substring(0, maxLen + 1) + "...\"";
-									}
+									// Get string, cut to the configured length
+									String chars = truncateString(child.getValue());
 
 									// Format msg
 									Object args[] = { m_descriptor.getName(), chars, m_descriptor.getValue()};
@@ -180,4 +167,42 @@
 		// Release
 		cleanUp();
 	}
+
+	/**
+	  * Whether an error for a flyover request should be ignored. The message ID has to equal
+	  * one of the ignored IDs exactly; a part of an ID is not enough.
+	  */
+	private static boolean isIgnoredFlyoverError(String msgId) {
+		for (int i = 0; i < IGNORE_IDS.length; i++) {
+			if (IGNORE_IDS[i].equals(msgId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	  * Cut a string value to the "autoEvalMaxLength" setting. The limit counts the characters
+	  * of the string itself; surrounding double quotes are not counted and are kept. A value
+	  * that is cut ends in ... followed by the closing quote, if it had one.
+	  */
+	private String truncateString(String value) {
+		int maxLen = Math.max(0, m_ctxt.getUserConfig().getInt("autoEvalMaxLength", DEFAULT_MAX_LENGTH));
+		int len = value.length();
+
+		// Quoted value: limit the characters between the quotes
+		if (len >= 2 && value.charAt(0) == '"' && value.charAt(len - 1) == '"') {
+			String body = value.substring(1, len - 1);
+			if (body.length() <= maxLen) {
+				return value;
+			}
+			return "\"" + body.substring(0, maxLen) + "...\"";
+		}
+
+		// Unquoted value: limit the whole text
+		if (len <= maxLen) {
+			return value;
+		}
+		return value.substring(0, maxLen) + "...";
+	}
 }
